The hardware decoder loses frames in several places without saying so. A full input queue drops compressed frames, a codec with no free input buffer within the timeout discards the frame it was given, and a full output queue drops decoded YUV frames. None of these leaves any trace in the log. Output format changes, which set the frame size handed to consumers, are also never logged. When video stutters or shows a 0 x 0 size, the log cannot show where frames went. Each drop and each format change should be logged, with a running count of drops.

Frames move through two bounded queues and one codec. `decodeFrame` puts compressed data into `inputQueue`. The decode thread pulls it and calls `decode`, which feeds one input buffer and reads at most one output buffer into `outputQueue`. Each of these three steps can throw a frame away, and today none of them says so.

At the front, `decodeFrame` calls `inputQueue.offer(buffer)` and ignores the boolean result. Once 50 frames are waiting, the offer returns false and the frame is gone. The only log line there prints the queue size and `mRequestDrain`, so a size of 50 is the only hint. Inside `decode`, `dequeueInputBuffer` waits `DEFAULT_TIMEOUT_US` for a free buffer. If it returns a negative index, the `if (inputIndex >= 0)` block is skipped and the h264 bytes are never fed. The same silent loss happens when `getInputBuffer` returns null. On the output side, `outputQueue.offer(...)` also ignores its result, so a consumer that does not drain `getHardFrame()` fast enough loses decoded frames. Finally, the `INFO_OUTPUT_FORMAT_CHANGED` branch updates `formatWidth` and `formatHeight` without logging them. Those values travel with every frame, and frames decoded before the change carry 0 x 0.

I want each loss logged at error level with enough context to tell the three apart: which stage dropped it, the frame length, and a running total for that stage. So I add three counters, `droppedInputFrames`, `droppedCodecInputFrames` and `droppedOutputFrames`. With totals, a single log line shows whether drops are a one-off or a steady leak. I keep them as plain ints. The codec and output counters are touched only by the decode thread. The input counter is touched only in `decodeFrame`, which is probably called from a single feeding thread. If several threads feed it, the count is only approximate, which is acceptable for a diagnostic. Pulling in atomics just for log numbers is not worth it.

I considered logging from `run()` instead, for example when a permit is spent while the queue is empty. That is a property of the permit scheme, not a frame loss, and the existing "localRequestDrain" line already reports every pass. The loss points themselves are where the information lives, so the new logging goes there. I also avoid logging every `INFO_TRY_AGAIN_LATER` from `dequeueOutputBuffer`. That value is the normal result when the codec has nothing ready, and logging it would flood the output on every call. Any other negative index, such as the deprecated output-buffers-changed code, is unusual and gets a debug line.

The format change branch gains a debug line with the new width and height and the full `MediaFormat`. That makes the 0 x 0 period before the first change visible, along with any later resolution switch. The early `if (format == null) return;` stays as it is.

Behaviour must not change. `decodeFrame` still offers exactly once. `decode` still returns at the same points, still releases output buffers the same way, and still offers each decoded frame exactly once. Only the return value of `offer` is now inspected. `offer` on an `ArrayBlockingQueue` throws for null, so `buffer.length` in the drop message is only reached with a non-null buffer. The comment above `dequeueInputBuffer` says the method goes straight to the output side when no buffer frees. That remains true, but I extend it to mention that the lost frame is now logged and counted.

For example, suppose 50 frames are already waiting and a 4000-byte frame arrives. Today `offer` returns false and the only output is the usual debug line with size 50. With the new lines, an error line reports the inputQueue full, a dropped length of 4000 and a total of 1. Next, suppose the codec is busy for the full 30000 µs. `dequeueInputBuffer` returns a negative index, and today the frame silently disappears. Afterwards an error line names the timeout, the frame length and the codec-side drop total.

A test should pin down three things. Filling `inputQueue` to 50 and offering one more increments `droppedInputFrames` by exactly one and leaves the queue size at 50. A successful offer leaves every counter at zero. The frames that `getHardFrame()` returns are unchanged by the new logging.

@@ -74,6 +74,12 @@
     private int formatWidth = 0;
     private int formatHeight = 0;
     private GetStreamManager.OnUpdateFrameListener onUpdateFrameListener;
+    /**
+     * 诊断计数：各环节丢弃的帧数量
+     **/
+    private int droppedInputFrames = 0;
+    private int droppedCodecInputFrames = 0;
+    private int droppedOutputFrames = 0;
 
 
     /**
@@ -130,7 +136,11 @@
     public void decodeFrame(byte[] buffer) {
         // Only queues the data; offer drops it when 50 are waiting, and the thread wakes only
         // after frameAvailableSoon().
-        inputQueue.offer(buffer);
+        if (!inputQueue.offer(buffer)) {
+            droppedInputFrames++;
+            LogUtils.e("DecodeHardManager inputQueue full, dropped h264 frame length="
+                    + buffer.length + ", total dropped=" + droppedInputFrames);
+        }
         LogUtils.d("线程循环 输入h264", inputQueue.size(), mRequestDrain);
     }
 
@@ -180,8 +190,8 @@
 
     public void decode(byte[] h264) {
 
-        // Waits up to 30000 µs (30 ms) for a free input buffer; if none comes free, the method
-        // goes straight to the output side.
+        // Waits up to 30000 µs (30 ms) for a free input buffer; if none comes free, the frame is
+        // logged and counted as dropped and the method goes straight to the output side.
         int inputIndex = mCodec.dequeueInputBuffer(DEFAULT_TIMEOUT_US);
         if (inputIndex >= 0) {
             ByteBuffer inputBuffer = mCodec.getInputBuffer(inputIndex);
@@ -195,7 +205,15 @@
                 inputBuffer.put(h264, 0, h264.length);
                 inputBuffer.limit(h264.length);
                 mCodec.queueInputBuffer(inputIndex, 0, h264.length, System.nanoTime(), 0);
-            }
+            } else {
+                droppedCodecInputFrames++;
+                LogUtils.e("DecodeHardManager getInputBuffer returned null, index=" + inputIndex
+                        + ", dropped h264 frame length=" + h264.length + ", total dropped=" + droppedCodecInputFrames);
+            }
+        } else {
+            droppedCodecInputFrames++;
+            LogUtils.e("DecodeHardManager no input buffer within " + DEFAULT_TIMEOUT_US + "us, index=" + inputIndex
+                    + ", dropped h264 frame length=" + h264.length + ", total dropped=" + droppedCodecInputFrames);
         }
 
         // Reads at most one output per call. In synchronous mode a format change comes back as
@@ -209,7 +227,11 @@
                 // 原始YUV数据
                 byte[] outFrame = new byte[outputBuffer.remaining()];
                 outputBuffer.get(outFrame, 0, mBufferInfo.size);
-                outputQueue.offer(new Define.FrameInfo(outFrame, formatWidth, formatHeight));
+                if (!outputQueue.offer(new Define.FrameInfo(outFrame, formatWidth, formatHeight))) {
+                    droppedOutputFrames++;
+                    LogUtils.e("DecodeHardManager outputQueue full, dropped yuv frame size=" + outFrame.length
+                            + ", total dropped=" + droppedOutputFrames);
+                }
 
                 mCodec.releaseOutputBuffer(outputIndex, false);
                 outputBuffer.clear();
@@ -221,6 +243,10 @@
             // The size is kept in this class and passed on with each queued frame.
             formatWidth = format.getInteger("width");
             formatHeight = format.getInteger("height");
+            LogUtils.d("DecodeHardManager output format changed: " + formatWidth + " x " + formatHeight
+                    + ", " + format);
+        } else if (outputIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
+            LogUtils.d("DecodeHardManager dequeueOutputBuffer returned " + outputIndex);
         }
     }
 
